The operations page repeats the same logic in several places that must be kept in step by hand. The context menu and the side buttons each compute their own Move Up and Move Down enablement. The classifier-tab and name-checker setup is copied between opening a specification and adding an operation. The model rebuild appears three times, the scroll-into-view code three times, the stop-editing guard four times, and the pending-name lookup twice. Each part should have one shared implementation, so that a later fix to one rule cannot leave its copies behind. Nothing the user sees should change.

The panel is one class that edits a classifier's operations through a table. It has buttons, a context menu, dialogs and pending edits. Reading it, the same rules turn up in several places, written out again each time. None of the copies is wrong today. The risk is the next change: whoever adjusts one copy has to know about and find the others.

The clearest case is move enablement. updateButtonStates and showContextMenu both check whether any row is selected. Both fetch getSelectedRows, compare rows[0] with 0 and the last selected index with getRowCount() minus one, then set the enabled state of either the buttons or menu3 and menu4. The worked example ({0,2} selected out of 5 rows, so Move Up is off and Move Down is on) sits only in the menu copy. I want this in two small predicates, canMoveUp and canMoveDown, and both callers will use them. Each predicate reads getSelectedRows and tests its length instead of calling getSelectedRowCount, because for a JTable the two agree. For an empty selection both return false, as both branches do now. For {0,2} out of 5, canMoveUp gives false because rows[0] is 0, and canMoveDown gives true because rows[1] is 2, not 4. That matches what both copies compute now. The Remove enablement keeps using selectedRowCount in both places, so that part stays as it is.

The second case is dialog preparation. editOperation and addOperation each look up the "General/classifier" tab. If its path is unset, each casts the root window to EditorDialog, takes the "General/name" tab of that dialog's editor, and sets the path and owner. Each then installs the panel as the checker on the first editor component. The two copies differ only in their comments. I'll move this into prepareDialog(editor, parent), which does the classifier setup and then the setChecker call, in that order. In editOperation the pending pair is still written into the name and visibility tabs before this call, because that code sits above it and stays put. The root window is still computed with SwingUtilities.getRoot(this) at the call site. The cast requirement on the root window is unchanged, and I'll keep the comment explaining it in the shared method. The later comment in editOperation says the checker was installed "just above". That remains true, but it should name prepareDialog so it still reads correctly.

Third is the model rebuild. refreshTable reads the checkbox and asks OperationMatcher.getInstance2() for a collection built from pendingEdits, the owner and that flag. It then hands the collection to the model, calls updateUI and reselects the model's reported row. removeSelected repeats the first half of this and then clears the selection. addOperation repeats all of it, step for step, and its own comment admits that it "repeats refreshTable's steps". The common core becomes rebuildModel. refreshTable calls it and then does its reselect. removeSelected calls it and then clears the selection as before. addOperation can call refreshTable directly, because its inline code matches refreshTable exactly: same flag source, same matcher call, and the same getSelectedRow and selectRow pair. The selection that addOperation then forces onto the new row still replaces whatever refreshTable reselected, just as it does now.

Fourth is scrolling. moveSelectedDown, moveSelectedUp and addOperation each take the column at point (1,1), convert it with convertColumnIndexToModel, build the cell rectangle for a row and call scrollRectToVisible. That becomes scrollRowIntoView(row). The comment about why (1,1) is used moves into it.

The two move methods are mirror images beyond the scrolling as well. Each sets orderChanged, fetches the selected rows, calls model.moveUp or model.moveDown, clears the selection, reselects each row shifted by one, scrolls to the first shifted row, repaints and requests focus. I'll fold them into one private moveSelected(int offset). A negative offset calls moveUp and any other offset calls moveDown; the two package-visible methods pass -1 and 1. Their names have to stay as they are, because the listener classes ForwardingActionListener24 and PanelActionListener5 call moveSelectedUp and moveSelectedDown directly. As an example, with {1,3} selected, moving down calls model.moveDown with {1,3}, reselects 2 and 4, and scrolls to row 2. That is the same result as today, where k+1 gives 2 and 4 and row+1 gives 2. Moving up from {1,3} gives {0,2} and scrolls to row 0 under both versions. The statement order stays the same, repaint before requestFocus, so focus behaviour does not shift.

I considered a different shape for the move code: a single method that takes the model call as a parameter, or a boolean direction. An int offset fits better here. The arithmetic on rows is literally "add the offset", and the only branch needed is which model method to call. A lambda-style parameter would also clash with the file's style, which is plain pre-generics Java with raw Hashtable and Enumeration.

Fifth is the stop-editing guard. editOperation, removeSelected, addOperation and canHandle each open with the same if (table.isEditing()) block that stops the cell editor. That becomes stopEditing, and each of the four calls it at the same point in its flow. In removeSelected this still comes before the confirm dialog. In canHandle the comment about committing the value and always returning true stays attached to the call. TableCellEditor remains imported because stopEditing uses it. Point and Rectangle remain in use inside scrollRowIntoView, so no import changes are needed.

The last duplicate is the effective-name lookup. uniqueName and accepts both check pendingEdits.containsKey and take getSecond of the TextPair2 if present, otherwise the stored getName. A small pendingName(attr) does exactly that. In accepts the lookup sat inside a bare brace block, and that block goes away. The comment stating that a pending edit takes the place of the original name still holds. For example, a row stored as "op" with a pending "op2" gives "op2" from pendingName, as it does from either inline copy today. A row with no pending entry gives its stored name.

I am deliberately not touching what the shared pieces compute or when they run. The point is that, say, a future rule letting inherited rows block Move Up would then have exactly one place to go. That rule is not part of this work. The same goes for the menu: it is still rebuilt on every popup, and its items keep the same listeners.

Some edge cases need checking against the new helpers. If scrollRowIntoView is ever handed a row the table does not have, getCellRect returns an empty rectangle as it does today. The same call sequence runs, so nothing new can fail. The move helpers still rely on the controls being disabled at the first and last rows, as before. canMoveUp and canMoveDown encode exactly the conditions that guarantee this, and the moveSelected comments now say so in terms of the target row instead of the old local k. In addOperation the rebuild still happens only after owner.addChild and only when the dialog returns 0. The stop-editing call still runs before createAndAdd, and requestFocus still runs at the end whatever the dialog result.

Many members are reached from other classes: editOperation, removeSelected, refreshTable, updateButtonStates, showContextMenu, addOperation and the two move methods. All keep their names, signatures and package visibility. Every new helper is private. matches, accepts, apply, begin, end and canHandle keep their public signatures.

A test should pin down behaviour rather than structure. With five rows, check the button and menu enablement for selections {} (everything off), {0,2} (up off, down on) and {4} (up on, down off). Move {1,3} down and assert {2,4}, and move it up and assert {0,2}. After adding an operation, only the new row should be selected. After a remove the selection should be empty. uniqueName with rows "op" and "op2" should still produce "op3". accepts should still treat a pending rename as the name to compare.

@@ -146,27 +146,9 @@
       menu4.addActionListener(moveDownAction);
       popup.add(menu4);                                 
       
-      if (selectedRowCount == 0)
-      {
-         menu3.setEnabled(false);
-         menu4.setEnabled(false);            
-      }
-      else
-      {
-         // the first row cannot move up, the last row cannot move down
-         
-         int totalRowCount = table.getRowCount();
-         int[] rows = table.getSelectedRows();
-         
-         // Only the outermost selected rows are tested: with 5 rows and rows {0,2} selected, Move
-         // Up is disabled because row 0 is selected, and Move Down stays enabled because 2 is not
-         // the last index 4.
-         boolean enable2 = rows[selectedRowCount-1] != (totalRowCount-1);
-         boolean enable1 = (rows[0] != 0);
-         
-         menu3.setEnabled(enable1);            
-         menu4.setEnabled(enable2);                     
-      }
+      // the move items follow the same rules as the side buttons
+      menu3.setEnabled(canMoveUp());
+      menu4.setEnabled(canMoveDown());
       popup.show(e.getComponent(), e.getX(), e.getY());      
    }
    
@@ -198,6 +180,26 @@
       return panel;
    }
 
+   /**
+    * True when at least one row is selected and row 0 is not among them; only the outermost
+    * selected rows are tested, so with 5 rows and rows {0,2} selected this is false.
+    */
+   private boolean canMoveUp()
+   {
+      int[] rows = table.getSelectedRows();
+      return (rows.length > 0) && (rows[0] != 0);
+   }
+
+   /**
+    * True when at least one row is selected and the last row is not among them; with 5 rows and
+    * rows {0,2} selected this is true because 2 is not the last index 4.
+    */
+   private boolean canMoveDown()
+   {
+      int[] rows = table.getSelectedRows();
+      return (rows.length > 0) && (rows[rows.length-1] != (table.getRowCount()-1));
+   }
+
    // implement the selection interface
 
    public void selectionChanged(ClassSet classSet)
@@ -220,24 +222,8 @@
       // enable and disable depending on the row
       
       removeButton.setEnabled(selectedRowCount > 0);
-      if (selectedRowCount == 0)
-      {
-         moveUpButton.setEnabled(false);
-         moveDownButton.setEnabled(false);      
-      }
-      else
-      {
-         // the first row cannot move up, the last row cannot move down
-         
-         int totalRowCount = table.getRowCount();
-         int[] rows = table.getSelectedRows();
-         
-         boolean enable2 = rows[selectedRowCount-1] != (totalRowCount-1);         
-         boolean enable1 = (rows[0] != 0);
-         
-         moveUpButton.setEnabled(enable1);
-         moveDownButton.setEnabled(enable2);            
-      }         
+      moveUpButton.setEnabled(canMoveUp());
+      moveDownButton.setEnabled(canMoveDown());
    }
    
    // checks the name against the other operations and reports a duplicate signature.
@@ -285,11 +271,7 @@
    {
       // Ends any active cell edit first so the value being typed is committed before the dialog is
       // built from the element.
-      if (table.isEditing())
-      {
-         TableCellEditor cellEditor = table.getCellEditor();
-         cellEditor.stopCellEditing();
-      }      
+      stopEditing();
       // getSelectedRow gives the lowest selected index, so with several rows selected only the
       // first is edited.
       int row = table.getSelectedRow();
@@ -324,32 +306,9 @@
             
          Component parent = SwingUtilities.getRoot(this);
          
-         PathDisplayPanel classifier = (PathDisplayPanel)
-            editor.findTab("General/classifier");         
-         
-         if (classifier != null)
-         {
-            if (!classifier.isPathSet())
-            {
-               // take the name from the dialog that contains this panel
-                  
-               PropertyTextEditor nameField = null;
-               
-               // The casts require the root window to be an EditorDialog whose pane is a
-               // ConfigurationDialogPanel; the classifier tab then gets that name field's text as
-               // its path and this panel's owner as its model.
-               nameField = (PropertyTextEditor)
-                  ((ConfigurationDialogPanel)((EditorDialog)parent).getPane())
-                  .getEditor().findTab("General/name");
-               
-               classifier.setPath(nameField.getText());
-               classifier.setModel(owner);
-            }            
-         }
-
-         ((UniqueOperationNameConstraint)editor.getComponent(0)).setChecker(this);
-
-         // The editor's first component was given this panel as checker just above, so name checks
+         prepareDialog(editor, parent);
+
+         // The editor's first component was given this panel as checker by prepareDialog, so name checks
          // inside the dialog come back to matches; a result of 0 is the only one treated as
          // accepted.
          int result = factory.runModal(configDialog, parent);
@@ -367,6 +326,49 @@
             table.repaint();
          } 
       }            
+   }
+   
+   /**
+    * Shared dialog setup for editOperation and addOperation: an unset classifier tab gets the name
+    * field's text of the enclosing dialog as its path and the owner as its model, and the editor's
+    * first component gets this panel as its name checker.
+    */
+   private void prepareDialog(DiagramTabbedPane editor, Component parent)
+   {
+      PathDisplayPanel classifier = (PathDisplayPanel)
+         editor.findTab("General/classifier");
+      
+      if (classifier != null)
+      {
+         if (!classifier.isPathSet())
+         {
+            // take the name from the dialog that contains this panel
+            
+            // The casts require the root window to be an EditorDialog whose pane is a
+            // ConfigurationDialogPanel; the classifier tab then gets that name field's text as
+            // its path and this panel's owner as its model.
+            PropertyTextEditor nameField = (PropertyTextEditor)
+               ((ConfigurationDialogPanel)((EditorDialog)parent).getPane())
+               .getEditor().findTab("General/name");
+            
+            classifier.setPath(nameField.getText());
+            classifier.setModel(owner);
+         }
+      }
+      
+      ((UniqueOperationNameConstraint)editor.getComponent(0)).setChecker(this);
+   }
+   
+   /**
+    * Ends an active cell edit so the typed value is committed before the caller reads the rows.
+    */
+   private void stopEditing()
+   {
+      if (table.isEditing())
+      {
+         TableCellEditor cellEditor = table.getCellEditor();
+         cellEditor.stopCellEditing();
+      }
    }
    
    private Component createMainPanel()
@@ -444,20 +446,27 @@
       return removeButton;
    }
 
+   /**
+    * Rebuilds the row model from the owner, the pending edits and the checkbox state; callers
+    * decide what happens to the selection afterwards.
+    */
+   private void rebuildModel()
+   {
+      OperationMatcher api = OperationMatcher.getInstance2();
+      
+      MetaModelCollection theModel = api.matchOperation(pendingEdits,
+         owner, showInheritedBox.isSelected());
+      
+      model.setModel(theModel);
+      
+      table.updateUI();
+   }
+
    final void refreshTable()
    {
       // Rebuilds the row model from the owner, the pending edits and the checkbox state, then
       // reselects the row the model reports; a negative row means no selection is restored.
-      boolean showImplicit = showInheritedBox.isSelected();
-
-      OperationMatcher api = OperationMatcher.getInstance2();
-         
-      MetaModelCollection theModel = api.matchOperation(pendingEdits,
-         owner, showImplicit);
-         
-      model.setModel(theModel);
-   
-      table.updateUI();
+      rebuildModel();
 
       int row = model.getSelectedRow();
          
@@ -521,11 +530,7 @@
    
    final void removeSelected()
    {
-      if (table.isEditing())
-      {
-         TableCellEditor cellEditor = table.getCellEditor();
-         cellEditor.stopCellEditing();
-      }      
+      stopEditing();
 
       boolean removeResponse = true;
       
@@ -559,14 +564,7 @@
          
          // The model is rebuilt only after every removal, and the selection is cleared because the
          // old indexes no longer match the rebuilt rows.
-         OperationMatcher api = OperationMatcher.getInstance2();
-         
-         MetaModelCollection theModel = api.matchOperation(pendingEdits,
-            owner, showInheritedBox.isSelected());
-            
-         model.setModel(theModel);
-      
-         table.updateUI();
+         rebuildModel();
 
          table.clearSelection();
          table.requestFocus();
@@ -582,37 +580,55 @@
    
    final void moveSelectedDown()
    {
-      // Marks the order as changed for apply, lets the model shift the rows, then reselects each
-      // row one lower; e.g. selection {1,3} becomes {2,4}, and the move controls are disabled
-      // while the last row is selected, which keeps k+1 a valid row.
-      orderChanged = true;
-      
-      int[] rows = table.getSelectedRows();
-      
-      model.moveDown(rows);
-      table.clearSelection();
-      
-      for (int j = 0; j < rows.length; j++)
-      {
-         int k = rows[j];
-         table.addRowSelectionInterval(k+1, k+1);
-      }
-      
-      // scroll the first moved row into view
-                  
-      int row = rows[0];
-      // columnAtPoint at (1,1) gives the column at the table's left edge; it only serves to build
-      // the rectangle that is scrolled into view.
+      // Selection {1,3} becomes {2,4}; the move controls are disabled while the last row is
+      // selected, which keeps every target row valid.
+      moveSelected(1);
+   }
+   
+   /**
+    * Scrolls the given row into view; columnAtPoint at (1,1) gives the column at the table's left
+    * edge and only serves to build the rectangle that is scrolled into view.
+    */
+   private void scrollRowIntoView(int row)
+   {
       int col = table.columnAtPoint(new Point(1, 1));
       
       col = table.convertColumnIndexToModel(col);
-            
-      row = row+1; // index below
       
       Rectangle location = table.getCellRect(row, col, true);
       table.scrollRectToVisible(location);
-      
-      table.repaint();      
+   }
+   
+   /**
+    * Shared by both move methods: marks the order as changed for apply, lets the model shift the
+    * rows up for a negative offset and down otherwise, reselects each row shifted by the offset
+    * and scrolls the first moved row into view.
+    */
+   private void moveSelected(int offset)
+   {
+      orderChanged = true;
+      
+      int[] rows = table.getSelectedRows();
+      
+      if (offset < 0)
+      {
+         model.moveUp(rows);
+      }
+      else
+      {
+         model.moveDown(rows);
+      }
+      table.clearSelection();
+      
+      for (int j = 0; j < rows.length; j++)
+      {
+         int k = rows[j] + offset;
+         table.addRowSelectionInterval(k, k);
+      }
+      
+      scrollRowIntoView(rows[0] + offset);
+      
+      table.repaint();
       table.requestFocus();
    }                
    
@@ -632,34 +648,8 @@
    final void moveSelectedUp()
    {
       // Mirror of moveSelectedDown: selection {1,3} becomes {0,2}, and the move controls are
-      // disabled while row 0 is selected, which keeps k-1 non-negative.
-      orderChanged = true;
-      
-      int[] rows = table.getSelectedRows();
-      
-      model.moveUp(rows);
-      table.clearSelection();
-      
-      for (int j = 0; j < rows.length; j++)
-      {
-         int k = rows[j];
-         table.addRowSelectionInterval(k-1, k-1);
-      }
-
-      // scroll the first moved row into view
-      
-      int row = rows[0];
-      int col = table.columnAtPoint(new Point(1, 1));
-      
-      col = table.convertColumnIndexToModel(col);
-            
-      row = row-1; // index above
-      
-      Rectangle location = table.getCellRect(row, col, true);
-      table.scrollRectToVisible(location);
-      
-      table.repaint();
-      table.requestFocus();      
+      // disabled while row 0 is selected, which keeps every target row non-negative.
+      moveSelected(-1);
    }              
    
    public void end()
@@ -715,18 +705,8 @@
             { 
                attr = model.itemAt(j);
                
-               String otherName = null;
+               String otherName = pendingName(attr);
                
-               if (pendingEdits.containsKey(attr))
-               {
-                  TextPair2 pair = (TextPair2)pendingEdits.get(attr);
-                  otherName = pair.getSecond();
-               }
-               else
-               {
-                  otherName = attr.getName();
-               }               
-                              
                isUnique = !resultValue.equals(otherName);
             }
             
@@ -759,12 +739,8 @@
    private transient ModelElement5[] savedSelection;
 
    final void addOperation()
-   {      
-      if (table.isEditing())
-      {
-         TableCellEditor cellEditor = table.getCellEditor();
-         cellEditor.stopCellEditing();
-      }      
+   {
+      stopEditing();
          
       // The element is created through the page context and given a unique name before the dialog
       // opens, so the dialog already shows that name.
@@ -785,29 +761,8 @@
          Component parent = SwingUtilities.getRoot(this);
          DiagramTabbedPane editor = configDialog.getEditor();
             
-         PathDisplayPanel classifier = (PathDisplayPanel)
-            editor.findTab("General/classifier");         
-         
-         if (classifier != null)
-         {
-            if (!classifier.isPathSet())
-            {
-               // take the name from the dialog that contains this panel
-                  
-               PropertyTextEditor nameField = null;
-               
-               // Same classifier setup as in editOperation, with the same requirement that the
-               // root window is an EditorDialog.
-               nameField = (PropertyTextEditor)
-                  ((ConfigurationDialogPanel)((EditorDialog)parent).getPane())
-                  .getEditor().findTab("General/name");
-               
-               classifier.setPath(nameField.getText());
-               classifier.setModel(owner);
-            }            
-         }
-         
-         ((UniqueOperationNameConstraint)editor.getComponent(0)).setChecker(this);
+         // Same classifier and checker setup as in editOperation.
+         prepareDialog(editor, parent);
 
          // A result of 0 is the only one treated as accepted; any other result skips the whole
          // block.
@@ -819,33 +774,18 @@
             
             owner.addChild(addedAttr);
 
-            // The rebuild repeats refreshTable's steps, since the new child must appear in the
-            // rows before its row can be found.
-            MetaModelCollection theModel = OperationMatcher.getInstance2().matchOperation(pendingEdits,
-               owner, showInheritedBox.isSelected());
-               
-            model.setModel(theModel);
-            table.updateUI();
-            
-            int row = model.getSelectedRow();
-            
-            if (row >= 0)
-            {
-               model.selectRow(row, model.isEnabled());
-            }
+            // The table is rebuilt and reselected through refreshTable, since the new child must
+            // appear in the rows before its row can be found.
+            refreshTable();
       
             // select the new operation and scroll it into view
       
             int rowNumber = model.rowOf(addedAttr);
             
             // The new operation's row becomes the only selection, replacing any row reselected
-            // just above, and is then scrolled into view.
-            table.setRowSelectionInterval(rowNumber, rowNumber);  
-            int col = table.columnAtPoint(new Point(1, 1));
-         
-            col = table.convertColumnIndexToModel(col);
-            Rectangle location = table.getCellRect(rowNumber, col, true);
-            table.scrollRectToVisible(location);
+            // by refreshTable, and is then scrolled into view.
+            table.setRowSelectionInterval(rowNumber, rowNumber);
+            scrollRowIntoView(rowNumber);
                                  
          }
       }
@@ -917,18 +857,7 @@
             {  
                // a pending edit takes the place of the original name
                            
-               String otherName = null;
-               {
-                  if (pendingEdits.containsKey(attr))
-                  {
-                     TextPair2 pair = (TextPair2)pendingEdits.get(attr);
-                     otherName = pair.getSecond();
-                  }
-                  else
-                  {
-                     otherName = attr.getName();
-                  }
-               }
+               String otherName = pendingName(attr);
                
                if (name.equals(otherName))
                {
@@ -1042,6 +971,20 @@
    }
 
    
+   /**
+    * The name a row shows: the pending name when the operation has a pending edit, else the stored
+    * one; uniqueName and accepts both compare against it.
+    */
+   private String pendingName(ModelElement5 attr)
+   {
+      if (pendingEdits.containsKey(attr))
+      {
+         TextPair2 pair = (TextPair2)pendingEdits.get(attr);
+         return pair.getSecond();
+      }
+      return attr.getName();
+   }
+   
    private Component createAddButton()
    {
       addButton = new JButton("Add...");
@@ -1145,13 +1088,9 @@
    {
       // let's check if editing..if so, stop the edit.
      
-      if (table.isEditing())
-      {
-         // Ends any active cell edit so its value is committed; the result is true whatever
-         // collection is given.
-         TableCellEditor editor = table.getCellEditor();
-         editor.stopCellEditing();
-      }
+      // Ends any active cell edit so its value is committed; the result is true whatever
+      // collection is given.
+      stopEditing();
    
       return true;
    }
